The class promises to cover the e-mail login's refusal as well as its routing, but every e-mail case today uses correct credentials. Nothing checks what happens when the server turns a login down. Two cases need coverage: a registered address with the wrong password, and an address that was never registered. In both, the app should stay on the login screen. The user should remain signed out, the flag a successful e-mail login sets should stay unset, and both input fields should still be there so the user can try again.

The class comment for these tests describes "the sign-in jobs: from the onboarding slides into the e-mail login, its routing and its refusal", but only the routing half exists. `emailLoginOfACompletedProfileGoesHome` registers "login.home@example.com" with "secret12", logs in with exactly that pair and expects `homeFragment`. No test feeds the e-mail form anything the server should reject. So a regression that navigates home or sets the logged-in flag on an error reply would pass the whole class unnoticed.

The helpers already do almost everything a refusal test needs. `registeredWithProfile` creates an account with the password "secret12" and seeds the two preferences every launch needs. `openLogin` walks from the splash to `loginFragment`. `login` finds the two SetText nodes in tree order, types into them, idles and clicks the button labelled `R.string.login_email`. `standInWhileOut` points a destination at a blank `Fragment` when its class cannot be loaded.

What is missing is a way to assert "nothing happened" after the click. The success test waits for a destination, but a refusal has no destination to wait for. Waiting for `loginFragment` would succeed immediately, before the reply even arrives.

I want two cases, because they fail for different reasons on the server. The first registers "login.refused@example.com" through `registeredWithProfile`, so the account and its full profile exist, and logs in with "wrong-pass". The only thing that can make the server refuse there is the password.

The second creates nothing and logs in as "login.nobody@example.com" with "secret12". It therefore has to put the `first_open_lng` and `device_id` values itself, the same pair every other test writes before launching. The backend is shared for the whole class, so addresses must not collide. No other test creates either of these two addresses, so the unknown address really stays unknown whichever order JUnit picks.

Both cases end the same way, so the checks belong in one private helper next to `login`. The helper idles for two seconds. That gives the server's reply, and any navigation a buggy handler would start, time to run, just as the Google test's two-second idle lets pending navigation run before its final assertion. Then it asserts four things:
- the destination is still "loginFragment";
- `AppPreferences.INSTANCE.isLoggedIn()` is false;
- the `userUpdateLogin` preference is still false;
- the screen still offers at least two SetText nodes.

The `userUpdateLogin` check mirrors the one the home test makes with the same default of false. Under Robolectric, preferences are probably cleared between tests, so the home test writing true cannot leak into these. The field count is gathered with `collect` and the same SetText predicate `login` uses, and its failure message includes `app.texts()` the way `click` does. A refusal that tears down the form or swaps it for another screen is then caught with a readable message.

Working through the wrong-password case: today there is no such test, so a login with "login.refused@example.com" and "wrong-pass" is never exercised at all. Under the new case, the click sends those values. A correct app leaves `app.destination()` at "loginFragment", `isLoggedIn()` at false and `getBoolean("userUpdateLogin", false)` at false, so all four assertions hold. A broken app that routes home on any reply would show "homeFragment" after the idle, and the `assertEquals` would fail with that name.

For the unknown account the values are the same. The only difference is that the server has no account for "login.nobody@example.com" to compare the password against.

Before logging in, both tests call `standInWhileOut(app, R.id.homeFragment)`, as the success test does. If the home screen is still kept out of the build and a bug sends the user there, navigation then builds a blank fragment. The destination name becomes "homeFragment" and the assertion reports it, rather than the test dying on a class that cannot be loaded.

I do not add a stand-in for profile completion. The Google test already reaches `profileCompleteFragment` without one, so that screen's class is present.

The stand-in's comment says it lets the test "see the app arrive there". For these tests it is there to show whether the app arrives, so I reword it to say exactly that. The file's header comment says "the e-mail test first creates its account over HTTP", which stops being true once there are three e-mail tests and one of them creates nothing. I rewrite that sentence to say which tests create accounts and to name what the refusal tests check.

There are a few edge cases. A refusal might show an error dialog. Since the sign-out dialog in the Google test is found under a parent fragment rather than as a destination, an error dialog probably does not change `app.destination()` either. `root(app)` starts from `currentFragment()`, which should still be the login fragment, so the field count is taken from the form itself.

The wrong-password test also grants the notification permission, as the home test does. That way both e-mail tests start the app under the same conditions and differ only in the credentials.

I leave `login`, `click` and the existing tests untouched, and nothing outside this class calls into it.

@@ -5,8 +5,9 @@
  * the splash and onboarding to the login screen with openLogin. On that Compose screen it works
  * through the semantics tree: root finds the Compose host view, collect gathers matching nodes,
  * and click and setText invoke their accessibility actions. The Google and Facebook tests answer
- * the sign-in activity request themselves through the shadow activity, while the e-mail test first
- * creates its account over HTTP.
+ * the sign-in activity request themselves through the shadow activity, while the e-mail tests that
+ * need an account first create it over HTTP; the refusal tests check that a rejected login leaves
+ * the user signed out on the login screen with the form still there.
  */
 package com.ellano.app;
 
@@ -188,6 +189,36 @@
     }
   }
 
+  @Test
+  public void emailLoginWithAWrongPasswordIsRefused() {
+    // The account exists with its full profile, so only the password can make the server refuse.
+    registeredWithProfile("login.refused@example.com");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    try (AppHost app = AppHost.launch(backend, null)) {
+      openLogin(app);
+      // Stands in for home, so a wrongful arrival there shows up as a changed destination instead
+      // of a class that cannot be loaded.
+      standInWhileOut(app, R.id.homeFragment);
+
+      login(app, "login.refused@example.com", "wrong-pass");
+      assertRefused(app);
+    }
+  }
+
+  @Test
+  public void emailLoginOfAnUnknownAccountIsRefused() {
+    // No account is created for this address, so the server has nothing to match it against.
+    AppPreferences.putValue(false, "first_open_lng");
+    AppPreferences.putValue("test-device", "device_id");
+    try (AppHost app = AppHost.launch(backend, null)) {
+      openLogin(app);
+      standInWhileOut(app, R.id.homeFragment);
+
+      login(app, "login.nobody@example.com", "secret12");
+      assertRefused(app);
+    }
+  }
+
   /** An account on the stand-in whose profile is complete; the app itself is not signed in. */
   private static void registeredWithProfile(String email) {
     String reply = AppHost.call(backend, "POST", "/api/account/signup", null,
@@ -208,7 +239,7 @@
 
   /**
    * While a destination's screen is still out of the build (build/kept-out.txt), a blank fragment
-   * stands in for it, so the test can see the app arrive there.
+   * stands in for it, so the test can see whether the app arrives there.
    */
   private static void standInWhileOut(AppHost app, int destinationId) {
     FragmentNavigator.Destination destination =
@@ -244,6 +275,23 @@
     // Idles so that the typed values reach the screen's state before the login button is pressed.
     app.idle();
     click(app, app.activity().getString(R.string.login_email));
+  }
+
+  /**
+   * A refused login: once the server has had time to answer, the app is still on the login screen,
+   * nothing records the user as signed in, and the form is there to try again.
+   */
+  private static void assertRefused(AppHost app) {
+    // Two idle seconds give the reply, and any navigation it would wrongly cause, time to run.
+    app.idle(Duration.ofSeconds(2));
+    assertEquals("loginFragment", app.destination());
+    assertFalse(AppPreferences.INSTANCE.isLoggedIn());
+    // The flag a successful e-mail login writes stays at its default.
+    assertFalse(AppPreferences.preferences.getBoolean("userUpdateLogin", false));
+    // The same fields login typed into are still offered, so the user can correct the entry.
+    List<SemanticsNode> fields = new ArrayList<>();
+    collect(root(app), n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), fields);
+    assertTrue("no login fields in " + app.texts(), fields.size() >= 2);
   }
 
   private static SemanticsNode root(AppHost app) {
